An extra on the write-review enter impression can carry the same name as one of the event's mandatory fields. The built event then reports two values for one name, and whoever reads the log cannot tell which is right. The mandatory value should be the only one reported. Clashing extras should be left out without failing the build, and all other extras should arrive unchanged.

The builder's putExtra stores whatever key it is given, and the private constructor then copies the whole extras map with putAll. Nothing on that path compares an extra's key with the keys that getMandatory writes, so a clash goes straight into the built instance. The two maps are separate, so neither overwrites the other here. The conflict is passed on to whatever consumes the event. That code probably merges or serialises both maps, and which value wins there still has to be checked. The event should not depend on that answer.

Take a builder with setProductId("100") and putExtra("productId", "200"). Under the present lines the instance has productId "100" on the mandatory side and "200" among its extras. With the new lines the mandatory side still says "100" and the extras have no productId entry. If the same builder also gets putExtra("source", "banner"), that entry is copied in both cases, because "source" is not a mandatory key.

I want the filter at build time, in the constructor, and not in putExtra. The finished instance can ask its own getMandatory which keys are taken, so there is no second list of names to keep in step when a field is added. A check in putExtra would need such a list, since the builder has no event to ask yet. The price is an ordering rule: the copy has to come after productId, vendorItemId and writeType are assigned, because getMandatory fills its map from them. Calling it early does no harm, as it rewrites the same keys on every call, and the class comment already says so.

Throwing on a clash is the other obvious answer, and I decide against it. This is an impression logged when a page is entered, and a badly named extra is a poor reason to break that page for the user. The interactor that logs review writing starts from builder(), and its chain keeps compiling because no signature changes. What a caller can notice is that a clashing extra no longer shows up in the built event, even when its value equals the mandatory one. That deserves a sentence on putExtra, and the class comment needs one too, since it says that each value is copied.

The comparison is an exact key match, so "ProductId" still passes as an ordinary extra, and so does a null key, which the present copy accepts as well. The builder's own map is not touched, so building twice from one builder filters each time and gives the same extras. A test should pin down that a clashing key is missing from the extras while the mandatory value stands, that an unrelated extra survives next to it, and that an extra put on the builder after build() still does not reach the earlier instance.

@@ -2,7 +2,9 @@
  * Describes the impression logged when the write-review page is entered, tagged with a product id,
  * a vendor item id and a write type. A caller sets all three through the Builder, adds optional
  * extras and calls build(). The private constructor copies each value once, so later Builder
- * changes do not reach a built instance. getMandatory writes eight keys into the same instance map
+ * changes do not reach a built instance. It leaves out any extra whose key is also a mandatory
+ * key, so one event never carries two values for the same name.
+ * getMandatory writes eight keys into the same instance map
  * on each call, overwriting earlier values, and returns that map itself rather than a copy.
  */
 package com.telvilia.mobile.domain.review.schema;
@@ -64,9 +66,21 @@
 		productId = builder.productId;
 		vendorItemId = builder.vendorItemId;
 		writeType = builder.writeType;
-		// putAll copies the extra entries at build time, so a Builder reused after build() can
-		// keep adding extras without changing this instance's map.
-		extraParams.putAll(builder.extraParams);
+		// Must stay last: copyExtras calls getMandatory, which reads the fields assigned above.
+		copyExtras(builder.extraParams);
+	}
+
+	/**
+	 * Copies the extra entries at build time, so a Builder reused after build() can keep adding
+	 * extras without changing this instance's map. Entries that reuse a mandatory key are skipped.
+	 */
+	private void copyExtras(Map<String, Object> source) {
+		Map<String, Object> mandatory = getMandatory();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			if (!mandatory.containsKey(entry.getKey())) {
+				extraParams.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public static final class Builder {
@@ -80,6 +94,11 @@
 			return new ReviewWriteReviewEnterImpression(this);
 		}
 
+		/**
+		 * Adds an optional entry to the event. A key that the event already reports as mandatory,
+		 * such as {@code productId} or {@code pageName}, is left out of the built instance; use
+		 * the matching setter, where there is one, to change that value.
+		 */
 		public Builder putExtra(String key, Object value) {
 			this.extraParams.put(key, value);
 			return this;
